Every administrative method in the report-server admin control builds its request arrays the long way. It declares an array with a hard-coded size, then fills each slot by index before sending it. This makes the simple one-operation calls look heavier than they are. In the three-operation account creation, the declared size and the index assignments must be kept in step by hand. If they drift, a null slot is sent to the server or an index goes out of range. The arrays should state their contents directly. The operations, their order and their count stay exactly as today.

Each change method in this class follows the same pattern. It fills in one or more request objects and wraps each in an AdminOperation. It then puts them into an array that it creates with an explicit length, for example new AdminOperation[1] or new AdminOperation[3]. Each element is assigned separately through adminOperations[0], adminOperations[1] and so on, and the array goes to proxy.administrate. The update methods do the same one level down. Their UpdateUserOperation and UpdateRoleOperation groups are made as arrays of size 1 and filled at index 0 before being set on UpdateUser or UpdateRole.

Nothing is broken today, because every size matches the number of assignments that follow. The weakness is that the count is written twice, once in the size and once in the assignments. createAccount shows the risk most clearly. Its array is declared with size 3 and then receives adminOperation1, adminOperation2 and adminOperation3 in slots 0 to 2. Suppose a fourth operation is added later, say a second folder, and someone raises the size to 4 but forgets the assignment. administrate would then get a trailing null element, and what the server does with that is unknown. Suppose instead the assignment is added but the size is not. The call fails with an ArrayIndexOutOfBoundsException before anything is sent. Neither mistake shows up at compile time.

Java's array initializer removes the duplication. With AdminOperation[] adminOperations = {adminOperation1, adminOperation2, adminOperation3}, the length comes from the listed elements, and the order on the page is the order in the array. The class already uses this idiom for its fixed string arrays: the resultDef arrays in the query methods, the one-element newRoles in updateUser and the role list in createAccount. Using it for the operation arrays puts the whole class on one style instead of two.

I also considered inlining the arrays at the call site, as proxy.administrate(new AdminOperation[] {adminOperation1}). That would save a line per method. However, it also drops the named adminOperations local, which makes each method read a little less clearly. It would also differ from how resultDef and newRoles are declared. Keeping the local variable with an initializer is the smaller step and matches the file's existing shape.

The places involved are deleteUser, both arrays in createAccount, createRole, deleteRole, the two arrays in updateUser, the matching two in removeRoleAssigedToUser, and the two in updateRole. In updateUser and removeRoleAssigedToUser the blocks that build the operation group and the admin array are textually identical, so each method is worked on from its own distinguishing comment downwards. I leave the wrapped request objects, the getRoles lookups and the setters untouched.

Take createAccount for an employee with user name "JSmith" who does not exist yet. Today the array has length 3. Slot 0 holds the CreateUser for "jsmith", slot 1 the CreateFolder for "/home/JSmith" with ignoreDup TRUE, and slot 2 the UpdateUser assigning "Active Portal Advanced". Under the initializer the array still has length 3 with the same three operations in the same slots. The comment above it says the user is created first, then the folder, then the role assignment. That stays true because the initializer lists them in exactly that sequence. The updateUserOperations group inside it becomes a one-element initializer holding the same UpdateUserOperation.

For a one-operation call such as deleteUser("jsmith"), the present code produces an array of length 1 whose only element wraps a DeleteUser named "jsmith". With {adminOperation1}, the array is identical. updateRole("HR_User", "HR_Member") likewise still sends one AdminOperation. It wraps an UpdateRole addressed as "HR_User", whose group holds one UpdateRoleOperation setting a Role named "HR_Member".

Edge cases are few because the values do not change. An array initializer cannot leave a slot unfilled. In the current code no slot is null either, so the server sees the same payload. updateUser with an applicationID that matches no held roles gets an empty array from getRoles, just as before. That array is passed to setDropRolesByName unchanged, since the change covers only how the outer arrays are built. The declared types stay AdminOperation[] and UpdateUserOperation[], so the calls to administrate and setUpdateUserOperationGroup keep their signatures. Nothing public changes name or signature, which matters because other parts of the program probably construct this class and call these methods directly.

A test should stub ActuateSoapPort and capture the array handed to administrate. For createAccount with a new user, it should check a length of 3 with the create-user, create-folder and update-user operations in that order, and that the update group has exactly one element. For deleteUser, createRole, deleteRole, updateRole, updateUser and removeRoleAssigedToUser, it should check a single element of the right kind. For the update methods it should also check that the nested group has length 1. For updateUser it is worth pinning that the drop list equals whatever the stubbed selectRoles returns, so the restructuring cannot disturb the getRoles path.

The trailing whitespace and the blank lines around each block are kept as they are, and the comments stay accurate as written. The explicit sizes were the only place where an element count lived apart from the elements themselves, and that duplication is now gone.

@@ -139,8 +139,7 @@
 		deleteUser.setName(userName);
 		AdminOperation adminOperation1 = new AdminOperation();
 		adminOperation1.setDeleteUser(deleteUser);		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation1;		
+		AdminOperation[] adminOperations = {adminOperation1};
 		proxy.administrate(adminOperations);
 	}
 	
@@ -190,8 +189,7 @@
 			// New accounts always get this single role, assigned by name.
 			String[] newRoles= {"Active Portal Advanced"};
 			updateUserOperation.setAssignRolesByName(newRoles);
-			UpdateUserOperation[] updateUserOperations = new UpdateUserOperation [1];
-			updateUserOperations[0] = updateUserOperation;
+			UpdateUserOperation[] updateUserOperations = {updateUserOperation};
 			
 			UpdateUser updateUser = new UpdateUser();
 			updateUser.setName(employeeVO.getUserName().toLowerCase());
@@ -201,10 +199,7 @@
 			
 			// The operations run in this order: the user is created, then the folder, then the
 			// update assigns a role to the user made in the first operation.
-			AdminOperation[] adminOperations = new AdminOperation[3];
-			adminOperations[0] = adminOperation1;
-			adminOperations[1] = adminOperation2;
-			adminOperations[2] = adminOperation3;
+			AdminOperation[] adminOperations = {adminOperation1, adminOperation2, adminOperation3};
 			
 			
 			proxy.administrate(adminOperations);
@@ -228,8 +223,7 @@
 		AdminOperation adminOperation1 = new AdminOperation();
 		adminOperation1.setCreateRole(createRole);		
 		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation1;
+		AdminOperation[] adminOperations = {adminOperation1};
 			
 		proxy.administrate(adminOperations);
 		
@@ -246,8 +240,7 @@
 		AdminOperation adminOperation1 = new AdminOperation();
 		adminOperation1.setDeleteRole(deleteRole);		
 		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation1;
+		AdminOperation[] adminOperations = {adminOperation1};
 			
 		proxy.administrate(adminOperations);
 		
@@ -335,8 +328,7 @@
 		updateUserOperation.setDropRolesByName(roles);
 		
 		
-		UpdateUserOperation[] updateUserOperations = new UpdateUserOperation [1];
-		updateUserOperations[0] = updateUserOperation;
+		UpdateUserOperation[] updateUserOperations = {updateUserOperation};
 		
 		UpdateUser updateUser = new UpdateUser();
 		updateUser.setName(userName);
@@ -344,8 +336,7 @@
 		AdminOperation adminOperation = new AdminOperation();
 		adminOperation.setUpdateUser(updateUser);		
 		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation;			
+		AdminOperation[] adminOperations = {adminOperation};
 		proxy.administrate(adminOperations);
 	}
 	
@@ -365,8 +356,7 @@
 		updateUserOperation.setDropRolesByName(roles);
 		
 		
-		UpdateUserOperation[] updateUserOperations = new UpdateUserOperation [1];
-		updateUserOperations[0] = updateUserOperation;
+		UpdateUserOperation[] updateUserOperations = {updateUserOperation};
 		
 		UpdateUser updateUser = new UpdateUser();
 		updateUser.setName(userName);
@@ -374,8 +364,7 @@
 		AdminOperation adminOperation = new AdminOperation();
 		adminOperation.setUpdateUser(updateUser);		
 		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation;			
+		AdminOperation[] adminOperations = {adminOperation};
 		proxy.administrate(adminOperations);
 	}
 	
@@ -395,8 +384,7 @@
 		role.setName(newRole);		
 		updateRoleOperation.setSetAttributes(role);
 		
-		UpdateRoleOperation[] updateRoleOperations = new UpdateRoleOperation [1];
-		updateRoleOperations[0] = updateRoleOperation;
+		UpdateRoleOperation[] updateRoleOperations = {updateRoleOperation};
 		
 		UpdateRole updateRole = new UpdateRole();
 		updateRole.setName(oldRole);
@@ -404,8 +392,7 @@
 		AdminOperation adminOperation = new AdminOperation();
 		adminOperation.setUpdateRole(updateRole);		
 		
-		AdminOperation[] adminOperations = new AdminOperation[1];
-		adminOperations[0] = adminOperation;			
+		AdminOperation[] adminOperations = {adminOperation};
 		proxy.administrate(adminOperations);
 	}
 
